In the aspect-preserving display mode, the stream surface is always stretched until it touches the screen edges, whatever the stream resolution is. A 1280x720 stream on a phone with a 1080-pixel-high screen is blown up to 1920x1080, and on a 2560x1600 tablet it is blown up to 2560x1440. That makes text in a low-resolution stream soft. Some users would rather see the stream pixel for pixel, smaller and with bars around it. Add an option that keeps the surface from growing past the stream's own resolution. Leave the current behaviour as the default.

Today `fitToScreen(rw, rh)` reads the screen size and works out `wspan`, the width the stream would need at full screen height. If that fits, the surface becomes `wspan` by `hin`. If not, it becomes `win` wide with a height in proportion. The same LayoutParams object is then set on the surface, cursor, shadow, mouse-move and touch views. The result always touches two opposite screen edges. Nothing compares the fitted size with `rw` and `rh`, so whenever the screen is larger than the stream in the limiting direction, the surface is enlarged. `applyResolution` picks `rw`/`rh` from the resolution mode, decides which of the three sizes to fit, and then pushes the size to the listener.

The missing piece is a cap. I want a public boolean on the scaler, `noUpscale`, off by default. When it is on, `fitToScreen` clamps the fitted size to the stream resolution. Because the fitted size keeps the `rw:rh` ratio, I can cap both sides together. When the width exceeds `rw` or the height exceeds `rh`, I set them to exactly `rw` and `rh`. Scaling one side and recomputing the other would bring back float truncation for no gain. The exact stream size is the natural target anyway.

I put the check after the if/else that fills `width` and `height`, and before the LayoutParams are touched. All five views then get the capped size, and `pushSize` later sends the same numbers to the handler. Nothing else in the layout path needs to know about the option.

Some examples with the present lines. A 2400x1080 screen in mode 2001 gives `wspan` = 1080 / 720 × 1280 = 1920. That is within 2400, so the surface is 1920x1080. A 2560x1600 screen in mode 2001 gives `wspan` = 2844, which is too wide, so the surface is 2560 by 2560 / 1280 × 720 = 1440. With the option on, both cases end as 1280x720. A 2400x1080 screen with the default 1920x1080 mode gives exactly 1920x1080 either way, because nothing is enlarged there. The cap only bites when the stream really would be stretched.

I also need to handle a call that passes the screen size itself. The presenter's non-aspect path does this with `fitToScreen(getScreenWidth, getScreenHeight)`. There `rw` equals `win` and `rh` equals `hin`. The fitted size can never exceed the screen: in the first branch width is at most `win` and height is `hin`, and in the second branch width is `win` and height is below `hin`. So the cap is a no-op there and full-screen mode is untouched. In the first branch, height can exceed `rh` only when `hin` exceeds `rh`, which pushes `wspan` well past `rw`, so checking either side is enough. I keep the `||` anyway so the check does not depend on that argument.

Setting the field alone does not refresh an already attached layout. So I also want `setNoUpscale(boolean)`. It stores the value and, when a binding is attached and the display mode is 4002, calls `applyResolution`. That refits the views and pushes the new size to the listener, just as `attach` does for the same mode. Outside mode 4002 the presenter fits to the full screen, and the cap would change nothing, so refitting there would be wasted work. If the setter runs before `attach`, `binding` is null and the value is simply kept. `attach` then calls `applyResolution`, which reads it. An unchanged value returns early so the touch handler is not reset needlessly, since `pushSize` calls `reset()`.

Where a smaller surface ends up on screen depends on how `frameLayout` positions its children. It is probably centred already, since the current code never moves the views and still produces letterboxing in one direction. That still has to be checked. I am not adding gravity handling here, because the existing fitted sizes rely on the same placement. The handler receives the capped size through `setSize`, so touch mapping follows the smaller surface the same way it follows today's fitted one.

All current callers keep working. `attach`, `applyResolution`, `fitToScreen` and `pushSize` keep their signatures. With the default `false`, every path produces the same `width` and `height` as now. I update the class header and the example comment in `fitToScreen` so they describe the cap, and I document the new field. The existing comment on `width`/`height` stays true, because they are still replaced in `attach` and `fitToScreen`.

A test should pin down several things. First, with the option off, the 2560x1600 screen in mode 2001 still gives 2560x1440. Second, with it on, the same case gives 1280x720, and so does the 2400x1080 case. Third, mode 2003 on a 2400x1080 screen gives 1920x1080 either way, because the stream is larger than the screen. Fourth, a `fitToScreen` call with the screen size is unaffected by the flag. Finally, it should check that toggling the setter while attached in mode 4002 calls the handler's `setSize` with the new values, and that it does nothing before `attach`.

@@ -2,7 +2,8 @@
  * Sizes the stream surface and its overlay views to fit the screen while keeping the stream
  * resolution's aspect ratio, then gives the new size to the gesture handler. A shared instance
  * keeps the binding and handler passed to attach, and applyResolution depends on that call having
- * happened.
+ * happened. When noUpscale is set, the surface is never made larger than the stream resolution
+ * itself, so a low-resolution stream is shown pixel for pixel instead of being stretched.
  */
 package app.remote.control;
 
@@ -21,6 +22,12 @@
      */
     public int width = 1920;
     public int height = 1080;
+    /**
+     * When true, fitToScreen never makes the surface larger than the stream resolution it is given,
+     * so the stream is not stretched beyond its own pixels. Off by default; use setNoUpscale to
+     * change it so that an attached layout is fitted again.
+     */
+    public boolean noUpscale = false;
 
     public StreamLayoutBaseBinding binding;
 
@@ -34,6 +41,19 @@
         height = ScreenUtils.getScreenHeight(binding.getRoot().getContext());
         // 4002: display mode that keeps the stream resolution's aspect ratio
         if(AppSettings.settings.getDisplayMode() == 4002) {
+            applyResolution();
+        }
+    }
+
+    /**
+     * Turns the cap on the surface size on or off. If a binding is attached and the display mode
+     * keeps the stream's aspect ratio, the layout is fitted again and the handler gets the new size
+     * right away; otherwise the value takes effect the next time applyResolution runs.
+     */
+    public void setNoUpscale(boolean enabled) {
+        if(noUpscale == enabled) return;
+        noUpscale = enabled;
+        if(binding != null && AppSettings.settings.getDisplayMode() == 4002) {
             applyResolution();
         }
     }
@@ -61,13 +81,22 @@
 
         // Width the stream would need at full screen height. On a 2400x1080 screen, a 1920x1080
         // stream gives 1920, which fits, so the surface is 1920x1080. On a 1920x1200 screen it
-        // gives 2133, which is too wide, so the width is 1920 and the height 1080.
+        // gives 2133, which is too wide, so the width is 1920 and the height 1080. With noUpscale,
+        // a 1280x720 stream on the 2400x1080 screen stays 1280x720 instead of growing to 1920x1080.
         int wspan = (int)((float)hin * 1.0f/rh * rw);
         if(wspan <= win) {
             width = wspan; height = hin;
         } else {
             width = win;
             height = (int)(1.0f * win / rw * rh);
+        }
+
+        // With noUpscale the fitted size is capped at the stream resolution. The fitted size keeps
+        // the rw:rh ratio, so capping both sides at once keeps it too. A call with the screen size
+        // itself is never affected, since the fitted size cannot exceed the screen.
+        if(noUpscale && (width > rw || height > rh)) {
+            width = rw;
+            height = rh;
         }
 
         // One LayoutParams object is set on all five views, so they all take the same size.
